The customer-service notification opens whichever screen was shown last, because every screen points it at itself when it opens. There is no way to keep it on one chosen screen while the user moves around, or to send it back to the default screen, and code cannot ask which screen it currently opens. Some screens probably make poor landing points when started cold from a notification. The app needs a way to pin the notification to a fixed screen, to release that pin back to the default, and to read the current target, while ordinary per-screen updates keep working.

Today the application object keeps the Unicorn status-bar notification config in `mStatusBarNotificationConfig`. `ysfOptions` creates that config during `onCreate` and gives it `MainActivity.class` as the first entrance through `Utils.setServiceEntranceActivity`. After that, `setServiceEntranceActivity(clazz)` writes `clazz` straight into `notificationEntrance`, provided the config exists. It wraps the write in a try/catch that prints and swallows any exception.

The base activity calls `setServiceEntranceActivity(getClass())` for every screen. So the notification always follows the last screen opened. Take a user who starts on `MainActivity` and then opens `AuctionDetailActivity`. The entrance becomes `AuctionDetailActivity.class`, and a tap on a customer-service notification starts that screen fresh. Detail screens like that probably depend on intent extras that a notification launch does not supply. No caller can override this. A screen could call the setter itself, but the next screen's base-class call would overwrite the value straight away.

What is missing is a state that beats the per-screen calls. I want a pin: while one is set, the notification always opens the pinned screen, and `setServiceEntranceActivity` does nothing. The pin must be removable, and removing it should send the notification back to the default screen rather than leave it on whatever was set last. A getter for the current entrance also matters. Without it nobody can check the effect, and a test cannot assert it without reaching into the SDK config.

I considered other ways. One is a list of screens that should never become the entrance. That spreads knowledge of each screen into the application class, and the list has to be kept up to date by hand. Another is changing `BaseActivity` so that only some screens call the setter. That touches every screen's behaviour and does nothing for code that wants a fixed target for a while, such as during a checkout flow. A pin keeps the decision with the caller. It also keeps the existing call from `BaseActivity` valid without any change.

The default screen is written inline as `MainActivity.class` in `ysfOptions`. Unpinning and resetting need the same value, so I lift it into a private constant, `DEFAULT_SERVICE_ENTRANCE`. `ysfOptions` then uses that constant, and the reset path cannot drift from the first value. The `MainActivity` import stays in use.

I also track the entrance I have applied in a field, `mServiceEntrance`, and do not read it back from the SDK config. I only ever assign `notificationEntrance` in this class. Keeping my own copy avoids depending on how the SDK declares that field's type. The field starts at the default. It is updated only when a write to the config actually happens, so the getter never reports a target that the SDK does not have.

The write itself moves into one private helper, `applyServiceEntrance`. It keeps today's null check on `mStatusBarNotificationConfig` and today's catch-print-swallow handling, so a screen can still open if anything goes wrong. `setServiceEntranceActivity` returns early while `mPinnedServiceEntrance` is set, and otherwise hands `clazz` to the helper. With no pin, it does exactly what it does now, because the helper does the same assignment under the same guard.

`pinServiceEntranceActivity(clazz)` stores the pin and applies it at once, so the notification changes now and not on the next screen. Passing null means "no pin". In that case the stored pin becomes null and the helper gets `DEFAULT_SERVICE_ENTRANCE`, which avoids writing null into the SDK config. `resetServiceEntranceActivity()` is the readable way to say the same thing and simply calls the pin method with null. `isServiceEntrancePinned()` lets a screen check whether someone else already holds the pin before it takes it over.

There is an ordering edge in `ysfOptions`. A pin set before the config exists would otherwise be lost, because the helper skips the write while the config is null. In practice `onCreate` runs before any screen can call in. Even so, it costs nothing to have `ysfOptions` start from the pin when one is set and from the default when not, and to record that choice in `mServiceEntrance`. With no pin, which is the only case today, it still passes `MainActivity.class` to `Utils.setServiceEntranceActivity`, so startup is unchanged.

Here is an example under the present lines. `ysfOptions` sets the entrance to `MainActivity`. Opening `AuctionDetailActivity` sets it to `AuctionDetailActivity`, and opening `MyWalletActivity` then sets it to `MyWalletActivity`. The notification opens whatever came last. Under the new lines, with no pin, the sequence is identical and `getServiceEntranceActivity()` returns `MyWalletActivity.class` at the end.

Now say a screen calls `pinServiceEntranceActivity(MainActivity.class)` first. The two later base-class calls are ignored. The entrance stays `MainActivity`, the getter returns `MainActivity.class`, and `isServiceEntrancePinned()` is true. After `resetServiceEntranceActivity()` the entrance is `MainActivity` again by default and the pin is gone. The next screen opened, say `MyWalletActivity`, takes over as before.

Null passed to `setServiceEntranceActivity` without a pin still writes null, as it does now. The base class never passes null, and changing that is not part of this feature. Everything stays on the main thread like the current setter, so I add no synchronisation. The pin lives in the application instance and is not saved anywhere. It ends with the process, just as the static user and notice count do.

Several comments have to change with the code. The header comment says the config is kept so that `setServiceEntranceActivity` can change the target. It should now also mention pinning, since a pin overrides those calls. The setter's javadoc should say the call is ignored while a pin is set. The `ysfOptions` javadoc says the entrance "starts as `MainActivity` until `setServiceEntranceActivity` replaces it". That stops being exactly true, because it may start from a pin and a pin blocks replacement, so I reword it.

A test should cover several cases on an `App` instance after `onCreate`. With no pin, `setServiceEntranceActivity` changes what `getServiceEntranceActivity` returns. While pinned, it does not. Pinning null and calling `resetServiceEntranceActivity` both restore `MainActivity.class` and clear `isServiceEntrancePinned`. Before the config exists, the getter reports the default.

@@ -4,7 +4,10 @@
  * customer-service SDK. It also holds shared static state: the current user, notice counts and the
  * WeChat API handle. `ysfOptions` builds the Unicorn options and keeps its notification config in
  * a field. That lets `setServiceEntranceActivity`, which `BaseActivity` calls for every screen,
- * later change the activity the notification opens. The Unicorn app key is read from
+ * later change the activity the notification opens. A screen can instead pin the notification to
+ * one activity with `pinServiceEntranceActivity`; while pinned, the per-screen calls are ignored
+ * until the pin is removed or `resetServiceEntranceActivity` restores the default screen. The
+ * current target can be read with `getServiceEntranceActivity`. The Unicorn app key is read from
  * `ShareCacheUtils`, and the built-in key is used when the stored one is empty.
  */
 package com.alderia.brotherjade;
@@ -41,6 +44,24 @@
     private StatusBarNotificationConfig mStatusBarNotificationConfig;
 
     /**
+     * The screen the notification opens when no other one has been chosen. `ysfOptions` starts
+     * with it, and unpinning or resetting goes back to it.
+     */
+    private static final Class<? extends Activity> DEFAULT_SERVICE_ENTRANCE = MainActivity.class;
+
+    /**
+     * The entrance last written to the notification config, kept here so it can be read back
+     * without asking the SDK.
+     */
+    private Class<? extends Activity> mServiceEntrance = DEFAULT_SERVICE_ENTRANCE;
+
+    /**
+     * When not null, the notification always opens this screen and the per-screen calls to
+     * `setServiceEntranceActivity` are ignored.
+     */
+    private Class<? extends Activity> mPinnedServiceEntrance;
+
+    /**
      * Null until `regToWx` runs in `onCreate`, so callers must not use it earlier.
      */
     public static IWXAPI WX_API;// 微信api
@@ -118,11 +139,49 @@
     /**
      * Points the customer-service status-bar notification at `clazz`. It takes effect only after
      * `ysfOptions` has run, and any exception is printed and swallowed so a screen can still open.
+     * While an entrance is pinned with `pinServiceEntranceActivity`, the call is ignored and the
+     * pinned screen stays in place.
      */
     public void setServiceEntranceActivity(Class<? extends Activity> clazz) {
+        if (mPinnedServiceEntrance != null) {
+            return;
+        }
+        applyServiceEntrance(clazz);
+    }
+
+    /**
+     * Makes the notification always open `clazz`, whatever screen is shown later. Passing null
+     * removes the pin and points the notification back at the default screen.
+     */
+    public void pinServiceEntranceActivity(Class<? extends Activity> clazz) {
+        mPinnedServiceEntrance = clazz;
+        applyServiceEntrance(clazz != null ? clazz : DEFAULT_SERVICE_ENTRANCE);
+    }
+
+    /**
+     * Removes any pin and points the notification back at the default screen, so that the
+     * per-screen calls take over again.
+     */
+    public void resetServiceEntranceActivity() {
+        pinServiceEntranceActivity(null);
+    }
+
+    public boolean isServiceEntrancePinned() {
+        return mPinnedServiceEntrance != null;
+    }
+
+    /**
+     * The activity the notification currently opens; the default screen until the config exists.
+     */
+    public Class<? extends Activity> getServiceEntranceActivity() {
+        return mServiceEntrance;
+    }
+
+    private void applyServiceEntrance(Class<? extends Activity> clazz) {
         try {
             if (mStatusBarNotificationConfig != null) {
                 mStatusBarNotificationConfig.notificationEntrance = clazz;
+                mServiceEntrance = clazz;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +192,19 @@
 
     /**
      * The same options object is stored in the field and in `DemoCache.ysfOptions`, so a change
-     * through either one is seen by the SDK. The notification entrance starts as `MainActivity`
-     * until `setServiceEntranceActivity` replaces it.
+     * through either one is seen by the SDK. The notification entrance starts as the pinned
+     * screen if one is set, and as `MainActivity` otherwise, until `setServiceEntranceActivity`
+     * or a pin replaces it.
      */
     private YSFOptions ysfOptions() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         mStatusBarNotificationConfig = options.statusBarNotificationConfig;
         options.statusBarNotificationConfig.notificationSmallIconId = R.drawable.ic_status_bar_notifier;
-        Utils.setServiceEntranceActivity(options.statusBarNotificationConfig, MainActivity.class);
+        Class<? extends Activity> entrance = mPinnedServiceEntrance != null
+                ? mPinnedServiceEntrance : DEFAULT_SERVICE_ENTRANCE;
+        Utils.setServiceEntranceActivity(options.statusBarNotificationConfig, entrance);
+        mServiceEntrance = entrance;
         options.savePowerConfig = new SavePowerConfig();
         DemoCache.ysfOptions = options;
         return options;
